When `getWalletAccount`, `getWalletLog` or `getWithdrawRecord` gets an answer from the server that is not a success, the failed `Result` holds a plain `Exception` with only a message. A caller cannot tell a business rejection from an HTTP error or an empty body, and the server's own code is lost. Callers should be able to read the HTTP status and, when there is one, the body code from the failure, so that screens can react to specific cases. Failure messages, warning logs, success values and failures from caught exceptions must stay as they are.

The three direct calls, `getWalletAccount`, `getWalletLog` and `getWithdrawRecord`, share one shape. They give success only when the HTTP response succeeds and the body code is 200. Every other answer ends in one of two branches, and both branches build a `msg`, log it as a warning and return `Result.failure(Exception(msg))`. The message is therefore the only thing that survives.

That loses information which the method holds at the moment of failure. In the first branch `body?.code` is at hand, and in both branches `response.code()` is. Neither number reaches the caller as a number. The HTTP status at least appears inside the text of the second branch, but the body code does not appear anywhere, not even in the warning log.

Take an HTTP 200 answer to `getWalletLog` whose body has code 403 and msg "无权限". Today the caller gets an `Exception` whose message is "无权限", and that is all. If the same body has no msg, the message becomes the fallback "加载钱包明细失败", which is also what an entirely missing body produces. Those two cases are indistinguishable to the caller, although one is a deliberate answer from the server and the other is a malformed one.

Under the new lines, the first case gives a `WalletApiException` with the message "无权限", `httpStatus` 200 and `apiCode` 403. Without a msg, the text is still the fallback, but `apiCode` is 403. With a missing body, `apiCode` is null while `httpStatus` still holds the successful status. An HTTP 500 with the reason phrase "Internal Server Error" keeps its message "网络请求失败: 500 Internal Server Error", and now also has `httpStatus` 500 and `apiCode` null.

I make the new type a subclass of `Exception` and pass `msg` to the superclass constructor. Code that reads `exceptionOrNull()?.message`, or that handles the failure as an `Exception` or a `Throwable`, keeps working without any change. What does differ is the concrete class, and therefore the class name at the start of `toString()`. I expect no caller to depend on that name, but a quick search for code that prints the whole exception to the user is still worthwhile.

One alternative is to put the code into the message text. That would change what the user probably sees on the screen, and a caller would have to parse a string to get the number back. Another is to return a custom outcome type in place of `Result`, but that would break every caller of these methods for the sake of two extra integers. Carrying the numbers on the exception keeps the return type and adds only what is missing.

I also consider a sealed hierarchy with one class for HTTP errors, one for business rejections and one for empty bodies. It would read well in a `when`, but two properties already separate the three cases. A non-null `apiCode` means that the body carried a code other than 200. A null `apiCode` with a 2xx `httpStatus` points to a body without a usable code, which is normally a missing body. Any other `httpStatus` is an HTTP error. A single class is enough for that.

`apiCode` has to be nullable, because `body` itself can be null in the first branch. Reading it as `body?.code` follows the way the neighbouring line already reads `body?.msg`. I give the parameter no default value, so the HTTP branches pass null explicitly. It is then clear at each of the three places that the absence is intended, and a branch written later cannot silently forget the code. In an HTTP failure I do not try to read a code from the error body, because the present code ignores that body and its format is not something I want to assume.

Caught exceptions stay outside the new type. A dropped connection or a parsing error reaches the `catch` block and is returned as the exception that was thrown, so an `IOException` remains an `IOException`. This gives callers a second useful distinction: a `WalletApiException` means that the server answered, while any other type means that no usable answer was obtained. Wrapping those exceptions too would hide the original class and would force `httpStatus` to be nullable.

The two methods that delegate to separate coroutine classes are not part of this either. Their failures are built in those classes, and whether they go through the direct calls of this repository still has to be checked. The class comment on `WalletRepository` should therefore name the three methods that make the promise, so that nobody relies on the new type for `fetchWalletLogs` or `fetchWalletInfo`. The comment at the top of the file also needs an update, since it describes failures as carrying nothing beyond the message.

The constructor of `WalletRepository` stays the same, which matters because the service factory and several tests build it directly from a `WalletApiService`. `WalletViewModel` holds the repository and probably shows the failure message. It can start to use `apiCode` later, whenever a screen needs a particular reaction, and nothing forces it to do so now.

Tests should pin down three answers for each direct call: an HTTP 200 with a code other than 200, an HTTP 200 with an empty body, and an HTTP 500. Each should assert the type, both properties and the exact message, because the message is the part that existing callers depend on. One more test should let the service throw an `IOException` and check that the failure is not a `WalletApiException`. The six branches are near copies of one another, so covering all three methods is worth the repetition: a branch that passed null where it should pass `body?.code` would still compile.

@@ -2,7 +2,8 @@
  * Wraps wallet API calls so that each returns a Result instead of throwing. The three direct calls
  * move to the IO dispatcher, send the request and give success only when the HTTP response
  * succeeds and the body code is 200. Other outcomes log a warning with the server message or a
- * fixed fallback and return failure, and caught exceptions are logged and returned the same way.
+ * fixed fallback and return failure with a WalletApiException, which keeps the HTTP status and the
+ * body code for the caller. Caught exceptions are logged and returned as failure unchanged.
  * Two further methods delegate to separate coroutine classes, passing this repository along with
  * fixed arguments: "1,3" and a page size of 10 for withdraw logs, and a cast of the success value
  * to WalletBalanceDetail for balance info.
@@ -15,7 +16,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 钱包接口已响应但未成功时的异常
+ *
+ * 网络中断、解析失败等情况不使用此类型，仍返回捕获到的原始异常。
+ * @property httpStatus HTTP 状态码
+ * @property apiCode 响应体中的 code；HTTP 失败或响应体为空时为 null
+ */
+class WalletApiException(
+    message: String,
+    val httpStatus: Int,
+    val apiCode: Int?,
+) : Exception(message)
+
+/**
  * 钱包仓库
+ *
+ * [getWalletAccount]、[getWalletLog]、[getWithdrawRecord] 在服务端已响应但未成功时，
+ * 返回的失败为 [WalletApiException]，调用方可据此区分业务失败与 HTTP 失败。
  */
 class WalletRepository(
     val api: WalletApiService,
@@ -41,14 +58,26 @@
                     } else {
                         val msg = body?.msg ?: "加载钱包信息失败"
                         android.util.Log.w("WalletRepository", "Get wallet account failed: $msg")
-                        Result.failure(Exception(msg))
+                        Result.failure(
+                            WalletApiException(
+                                message = msg,
+                                httpStatus = response.code(),
+                                apiCode = body?.code
+                            )
+                        )
                     }
                 } else {
                     // A non-2xx status builds the message from code and reason phrase, so a 500
                     // gives the prefix followed by 500 and its phrase.
                     val msg = "网络请求失败: ${response.code()} ${response.message()}"
                     android.util.Log.w("WalletRepository", "Get wallet account failed: $msg")
-                    Result.failure(Exception(msg))
+                    Result.failure(
+                        WalletApiException(
+                            message = msg,
+                            httpStatus = response.code(),
+                            apiCode = null
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 android.util.Log.e("WalletRepository", "Get wallet account exception", e)
@@ -92,12 +121,24 @@
                     } else {
                         val msg = body?.msg ?: "加载钱包明细失败"
                         android.util.Log.w("WalletRepository", "Get wallet log failed: $msg")
-                        Result.failure(Exception(msg))
+                        Result.failure(
+                            WalletApiException(
+                                message = msg,
+                                httpStatus = response.code(),
+                                apiCode = body?.code
+                            )
+                        )
                     }
                 } else {
                     val msg = "网络请求失败: ${response.code()} ${response.message()}"
                     android.util.Log.w("WalletRepository", "Get wallet log failed: $msg")
-                    Result.failure(Exception(msg))
+                    Result.failure(
+                        WalletApiException(
+                            message = msg,
+                            httpStatus = response.code(),
+                            apiCode = null
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 android.util.Log.e("WalletRepository", "Get wallet log exception", e)
@@ -136,12 +177,24 @@
                     } else {
                         val msg = body?.msg ?: "加载提现记录失败"
                         android.util.Log.w("WalletRepository", "Get withdraw record failed: $msg")
-                        Result.failure(Exception(msg))
+                        Result.failure(
+                            WalletApiException(
+                                message = msg,
+                                httpStatus = response.code(),
+                                apiCode = body?.code
+                            )
+                        )
                     }
                 } else {
                     val msg = "网络请求失败: ${response.code()} ${response.message()}"
                     android.util.Log.w("WalletRepository", "Get withdraw record failed: $msg")
-                    Result.failure(Exception(msg))
+                    Result.failure(
+                        WalletApiException(
+                            message = msg,
+                            httpStatus = response.code(),
+                            apiCode = null
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 // Error-level logging keeps the stack trace, while warnings above log only the
